The image cache only ever grows. Every shared image the player loads stays strongly held until shutdown, so a long course with large page pictures keeps the pixels of pages the learner left long ago, and a small heap can run out.

Bound the memory the cache holds on to, giving up the images used longest ago first. Pages that show the same image must still share one copy while any of them holds it, even after the cache has given it up. An image nobody holds any more may be read from its file again on its next load. Existing callers keep compiling unchanged.

The cache today is a single static Hashtable from path to Image. putCached adds to it, getCached reads it, and the only ways out are removeCached for one path and clearCache for everything. The class comment says as much: each image is kept once loaded, and clearCache drops them when the player shuts down. Nothing in between looks at how much the table holds.

That is fine for check boxes and small icons, but the same table also takes course pictures. The private load method puts every shared image into it, whatever its dimensions. A decoded picture costs roughly four bytes a pixel however small its file is, so the table's weight follows the number of distinct pictures a learner has seen, not the number currently on screen.

Take 30 pages, each with its own 1024 by 768 picture. One such picture is 1024 × 768 × 4 = 3,145,728 bytes, which is 3 MB. Under the present lines all 30 stay reachable from the table, 90 MB, even when the learner is on the last page and will not go back. If the player runs with a maximum heap of 256 MB, that is over a third of it spent on pictures nobody is looking at.

I want a limit on what the cache itself keeps alive, expressed in bytes, not in a count of images. A count would treat a 16 by 16 icon and a full page background alike, and any count generous enough for icons would be far too generous for backgrounds. A quarter of Runtime.maxMemory() scales with however the player is started and needs no new setting. For the 256 MB example the limit is 64 MB, so 21 of those pictures fit at 63 MB. The 22nd pushes out the first, and after all 30 the cache keeps the latest 21.

The order to give images up in is least recently used. LinkedHashMap in access order provides exactly that: a get or a put moves the entry to the end, and the iterator starts with the one untouched longest. Its get reorders the map, so even a lookup is a modification. Hashtable's own locking no longer covers that, and the byte count has to stay in step with the map as well, so the four cache methods become synchronized. The load itself stays outside that lock, so a slow file does not block lookups from another thread.

Simply forgetting an image that goes over the limit would break the promise that pages and items showing the same image share it. A page could still hold the old copy while the next request reads a second one, and memory would go up instead of down. So an image that leaves the kept map goes into a second table behind a WeakReference. While a page or item still holds it, getCached finds the same Image. Once nothing does, the collector is free to take it.

I considered SoftReference for the whole cache in place of a limit. It would be shorter, but soft references are cleared at the collector's discretion, usually late and under pressure, and which pictures go first is not something this class could state. An explicit limit with a defined order is predictable, and it can be tested without provoking memory shortage. I also rule out calling flush() on a released image, since a page may still be drawing it.

The load method already calls putCached after a hit as well as after a fresh read. That turns out to be useful: a released image that is requested again returns to the kept map as the latest used. It also means putCached must not count the same path twice. It therefore removes whatever is recorded under the path first, which subtracts the old size, and then adds the new one. I note this at the call in load, because otherwise the second put looks redundant and somebody may tidy it away.

Sizes are recorded when the image is put, not asked for again at removal. An Image may answer -1 for its width or height when its data has not arrived, and the answer can change later. If I subtracted a freshly asked size, the total could drift. An image of unknown size counts as zero, and the next shared load measures it again through the same second put. The multiplication is done in long, so a huge picture cannot overflow an int.

One picture can be larger than the whole limit. With a 64 MB limit, a 5000 by 4000 scan takes 80,000,000 bytes. A plain loop that evicts from the oldest end would throw out every other image and finally the scan too. I send such an image straight to the weak table, so it is shared while it is in use and the rest of the cache is left alone. It also means the eviction loop always stops before it reaches the image just added, since that one fits by itself.

The weak table needs some care of its own. Keys whose image has been collected would stay there as small leftovers, so each release first sweeps out references that have been cleared. That is a linear pass, but only over released images and only when something is released. A ReferenceQueue would save the pass at the price of a reference subclass carrying its key, which I do not think is worth it here.

Explicit removal has to reach both tables. BackgroundImage calls removeCached with its source address, and the comment there promises that the next load reads the file again. If a weak entry survived, the old image could come straight back. The same goes for clearCache, which Shutdown calls: it empties both tables and resets the count. Public names and signatures stay the same apart from synchronized, so callers compile as before.

What a caller can notice is limited. getCached may now return null for a path that was put earlier, once the image has been given up and nobody else holds it. The load method already treats null as a reason to read the file, so requests made through it just pay for another read. Sharing of released images rests on the pages or their BackgroundImage objects holding the Image strongly; that is probably so, as BackgroundImage is constructed with the image, but it is worth checking.

For tests I leave the limit package visible and not final, so a test in the same package can lower it. With BufferedImages of 10 by 10, each 400 bytes, and a limit of 800, putting a, b, then reading a, then putting c should leave a and c counted and b in the weak table, with the total at 800. While the test holds b, getCached must return the very same object. Further cases: putting one path twice counts it once, an image over the limit evicts nothing, and removeCached and clearCache hide released images too.

@@ -8,37 +8,104 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loads the player's images and keeps each one once loaded, keyed by its path, so that pages and
- * items that show the same image share it. clearCache() drops them when the player shuts down.
+ * Loads the player's images and keeps them once loaded, keyed by path, so that pages and items
+ * that show the same image share it. The kept images take a limited amount of memory: beyond it
+ * those used longest ago are released, and a released image is shared only for as long as a page
+ * or item still holds it. clearCache() drops them all when the player shuts down.
  */
 public class ImageLoader
 {
-    private static final Hashtable cache = new Hashtable();
-
-    public static Image getCached( String path )
-    {
-        return (Image)cache.get( path );
-    }
-
-    public static void putCached( String path, Image image )
-    {
-        cache.put( path, image );
-    }
-
-    public static void clearCache()
-    {
-        cache.clear();
+    /** What the kept images may take together, in bytes; package visible so that a test can lower it. */
+    static long keptLimit = Runtime.getRuntime().maxMemory() / 4;
+
+    /** The kept images (CachedImage) by path, the one used longest ago first. */
+    private static final LinkedHashMap kept = new LinkedHashMap( 64, 0.75f, true );
+    private static long keptBytes = 0;
+
+    /** The released images (WeakReference) by path. */
+    private static final Hashtable released = new Hashtable();
+
+    /** The image at path, kept or released; null when there is none, or nothing holds it any more. */
+    public static synchronized Image getCached( String path )
+    {
+        CachedImage cached = (CachedImage)kept.get( path );
+        if( cached != null )
+        {
+            return cached.image;
+        }
+        WeakReference reference = (WeakReference)released.get( path );
+        return reference == null ? null : (Image)reference.get();
+    }
+
+    /** Keeps the image as the latest used; one larger than the whole limit is only shared while held. */
+    public static synchronized void putCached( String path, Image image )
+    {
+        CachedImage cached = new CachedImage( image );
+        removeCached( path );
+        if( cached.bytes > keptLimit )
+        {
+            release( path, image );
+            return;
+        }
+        kept.put( path, cached );
+        keptBytes += cached.bytes;
+        releaseOldest();
+    }
+
+    public static synchronized void clearCache()
+    {
+        kept.clear();
+        keptBytes = 0;
+        released.clear();
     }
 
     /** Drops the cache's copy of the image at path, so that its next load reads the file again. */
-    public static void removeCached( String path )
-    {
-        cache.remove( path );
+    public static synchronized void removeCached( String path )
+    {
+        released.remove( path );
+        CachedImage cached = (CachedImage)kept.remove( path );
+        if( cached != null )
+        {
+            keptBytes -= cached.bytes;
+        }
+    }
+
+    /** Releases the images used longest ago until the kept ones are within the limit. */
+    private static void releaseOldest()
+    {
+        Iterator entries = kept.entrySet().iterator();
+        while( keptBytes > keptLimit && entries.hasNext() )
+        {
+            Map.Entry oldest = (Map.Entry)entries.next();
+            String path = (String)oldest.getKey();
+            CachedImage cached = (CachedImage)oldest.getValue();
+            entries.remove();
+            keptBytes -= cached.bytes;
+            release( path, cached.image );
+        }
+    }
+
+    /** Holds the image weakly from now on, and forgets the released images that are gone. */
+    private static void release( String path, Image image )
+    {
+        Iterator references = released.values().iterator();
+        while( references.hasNext() )
+        {
+            if( ((WeakReference)references.next()).get() == null )
+            {
+                references.remove();
+            }
+        }
+        released.put( path, new WeakReference( image ) );
     }
 
     /** Loads the images through a tracker; the component only serves the tracker. */
@@ -136,6 +203,7 @@
         }
         if( shared )
         {
+            // also when it came from the cache: it is then the latest used, and measured again
             putCached( key, image );
         }
         return new BackgroundImage( tracker, image, 0, url );
@@ -151,6 +219,21 @@
         return loaded == null ? null : new com.zenvinor.shared.awt.image.StateImage( loaded );
     }
 
+    /** A kept image with the memory it was counted for: four bytes a pixel, 0 while its size is unknown. */
+    private static class CachedImage
+    {
+        final Image image;
+        final long bytes;
+
+        CachedImage( Image image )
+        {
+            int width = image.getWidth( null );
+            int height = image.getHeight( null );
+            this.image = image;
+            this.bytes = width > 0 && height > 0 ? 4L * width * height : 0;
+        }
+    }
+
     public static com.zenvinor.shared.awt.image.StateImage load( String name, boolean isAsset )
     {
         return loadImage( name, isAsset );
